The preset point preview keeps moving its live picture forward after the user has left the screen. If the screen is paused while the camera is still connecting, the connection answer starts playing in the background, and nothing stops it until the user returns or closes the screen. Sleep changes and stream answers are acted on there too. Returning while the connection is still being made also asks for a second connection. The picture should play only while the screen is in front, returning should resume from wherever the camera has got to, and one connection attempt should be enough.

The preview is a small chain of steps driven by the model's answers. startLive looks at the camera and either shows a prompt, starts playing or connects; 2033 then starts playing, 2041 shows the picture, and 2082 runs startLive again. The pause handling assumes that this chain has already finished when the user leaves, and that assumption is the root of the problem.

onPause calls stopPlay only if isConnect is true. While the connection is still being made there is nothing to stop, so onPause does nothing useful. When 2033 then arrives with arg1 0, handleMessage shows the stream loading view and calls startPlay without asking whether the screen is still in front. The pause is already over, so the stream runs behind another screen and uses the camera and the network for a picture nobody sees.

The same gap exists in the other two answers. A 2082 that arrives while paused runs startLive, which may connect or play. A 2041 that arrives late changes the view to the live picture or to an error. None of these has a check, because the presenter does not record whether it is in front at all.

There is a second effect on the way back. Suppose connect is called, the user leaves and returns before 2033 comes. onResume runs startLive, isConnect is still false, and connect is called again. Both attempts can answer, and each successful answer calls startPlay. A sleep change during connecting leads to the same place if the camera is awake, since startLive then finds it unconnected as well.

So I need two facts the class does not hold today: whether the screen is in front, and whether a connection has been asked for and not yet answered. Two boolean fields are enough. mInFront is set in onResume before startLive runs and cleared in onPause; mConnecting is set just before connect and cleared when 2033 comes, whatever its arg1. No lock is needed as long as the handler and the lifecycle calls share the main thread, which is probably so for a handler inherited by a presenter but worth a quick check.

The obvious alternative is to disconnect in onPause, so that no late answer could matter. I reject it because the class deliberately keeps the connection over a pause and closes it in onDestroy; disconnecting would make every short trip away cost a new connection. Removing pending messages from the handler would not help either: the answer that causes the trouble usually has not been posted yet when onPause runs, and dropping a 2033 would lose the fact that the attempt has ended.

For 2033 the order inside the handling matters. The attempt is over even if the screen is away, so mConnecting has to be cleared first and the front check comes after it. If the check came first, a connection answered in the background would leave the flag set, and the next onResume would wait for an answer that has already gone by. When the connection succeeded, onResume finds isConnect true and plays; when it failed, onResume connects afresh, which is a better welcome than an old error.

For 2041 in the background I do slightly more than ignore it. An arg1 of 0 says that playing has started, and if that answer lands after the pause, the earlier stopPlay may have been sent before the stream was really up. Asking for the stop again, under the same isConnect condition onPause uses, keeps the promise that nothing plays while the screen is away. A failed start needs nothing, since there is no stream and onResume begins again. Whether the model takes a second stopPlay quietly still has to be checked, though it probably does.

In startLive the waiting case belongs before the isConnect case. The camera can become connected a moment before its 2033 is handled; if the user returns in that gap and startLive tests isConnect first, it plays, and the queued 2033 plays again. Testing mConnecting first shows the connecting view and leaves the single startPlay to the answer. The offline and asleep cases keep their places ahead of this, so their prompts still win.

Take one input through both versions. The user opens the screen, connect is called, the user leaves, and 2033 arrives with arg1 0. Under the present lines onPause sees isConnect false and stops nothing, and 2033 calls startPlay while the screen is away. Under the new lines 2033 clears mConnecting, sees mInFront false and stops there. On return, isConnect is true and mConnecting is false, so startLive shows the stream loading view and calls startPlay once.

Take a second input: the user leaves and returns while connecting, and 2033 with arg1 0 comes only after the return. Today that gives two connect calls and, if both answer, two startPlay calls. With the flag, the second startLive shows the connecting text again and asks for nothing, and the one answer starts playing once. If the answer carries arg1 1 instead, the connect error with its retry appears as it does now, and since the flag is already cleared, retrying connects again.

What does not change is worth stating. With the screen in front throughout, and startLive not run again while a connect is unanswered, the views, texts and model calls follow in the same order as before. The 7201 result of saving a point is still told at any time, because it reports on something the user asked for and does not touch the live picture. Every message still goes on to super.handleMessage. The activity already forwards its own resume and pause to the presenter, so no caller has to change.

There is one dependency I accept: mConnecting relies on every connect being answered by a 2033, successful or not. If some failure in the model never reports back, returning to the screen would keep showing the connecting view where today it would try again. The class's description gives 2033 as the answer to connecting, and the existing code already waits on it to leave the loading view, so I build on that, but the model's failure paths deserve a look. The comments that describe 2082, the resume step and the order of states also have to be brought in line, as they would otherwise promise too much.

Tests with a mocked model and view should pin the order of calls. Pausing before a 2033 of 0 must give no startPlay until the next onResume, and then exactly one. Pausing and resuming before the answer must give a single connect. A 2033 failure while paused must show no error and must allow a fresh connect on resume. A 2082 while paused must touch neither view nor model, and a late 2041 of 0 must lead to stopPlay when connected and never to showCameraLiveUI. One plain run in front should confirm that the ordinary path is as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the live picture of one preset point. startLive picks a step from the camera's state:
- * offline, asleep, connected or not. Each of the model's answers moves on to the next step: after
- * a connection, 2033 starts playing, and a sleep change, 2082, runs startLive again. onResume
- * starts the live picture, onPause stops playing but keeps the connection, and onDestroy
- * disconnects. The PTZ, focus and preset calls pass straight through to the model.
+ * offline, asleep, connecting, connected or not. While the screen is in front, each of the model's
+ * answers moves on to the next step: after a connection, 2033 starts playing, and a sleep change,
+ * 2082, runs startLive again. Behind another screen the answers start nothing, and the next
+ * onResume goes on from the state the camera is in by then. onResume starts the live picture,
+ * onPause stops playing but keeps the connection, and onDestroy disconnects. The PTZ, focus and
+ * preset calls pass straight through to the model.
  */
 package com.tuya.smart.ipc.presetpoint.present;
 
@@ -23,12 +25,17 @@
  * The live picture of one preset point: connects to the camera and plays while the screen is in
  * front, turns the camera to the point, moves and zooms it, and saves where it looks as the point.
  * The model answers with 2033 (connected, arg1 0) and 2041 (playing), 2082 (sleep changed), 7201 (the
- * point saved; on failure obj is the cloud's message).
+ * point saved; on failure obj is the cloud's message). Only 7201 is shown to the user while the
+ * screen is not in front.
  */
 public class CameraPresetPointPreviewPresenter extends BaseCameraPresenter {
     private final Context mContext;
     private final CameraPresetPointPreviewContract.ICameraPresetPointPreviewView mView;
     private final CameraPresetPointPreviewModel mModel;
+    /** True from onResume to onPause; the live picture moves on only in between. */
+    private boolean mInFront;
+    /** True from asking the model to connect until its 2033 answer, good or bad. */
+    private boolean mConnecting;
 
     public CameraPresetPointPreviewPresenter(Context context, String devId, CameraPresetPointPreviewContract.ICameraPresetPointPreviewView view) {
         super(context);
@@ -98,7 +105,7 @@
     public void doRetry() {
         if (mModel.isDeviceSleep()) {
             // The live picture is not started here; the 2082 sleep change answer calls startLive
-            // once the camera has woken.
+            // once the camera has woken, or onResume does if the screen has been left by then.
             mModel.enableDeviceSleep(false);
         } else {
             startLive();
@@ -114,14 +121,67 @@
             // A sleeping camera only shows the wake up prompt; nothing is sent until doRetry wakes
             // it.
             mView.showVideoLoading(LoadingImageView.WAKE_UP, R.string.ipc_panel_button_wakeup);
+        } else if (mConnecting) {
+            // An earlier connect is not answered yet, so no second one is sent. This comes before
+            // isConnect: the camera may be connected with its 2033 still on the way, and that
+            // answer starts playing.
+            mView.showVideoLoading(LoadingImageView.LOADING, R.string.ipc_panel_monitor_connecting);
         } else if (mModel.isConnect()) {
-            mView.showVideoLoading(LoadingImageView.LOADING, R.string.ipc_status_stream);
             // Already connected, so playing starts without connecting again.
-            mModel.startPlay();
+            startPlaying();
         } else {
             mView.showVideoLoading(LoadingImageView.LOADING, R.string.ipc_panel_monitor_connecting);
             // The connection result arrives as 2033, which then starts playing.
+            mConnecting = true;
             mModel.connect();
+        }
+    }
+
+    private void startPlaying() {
+        mView.showVideoLoading(LoadingImageView.LOADING, R.string.ipc_status_stream);
+        mModel.startPlay();
+    }
+
+    /** Stops playing only; the connection is closed only in onDestroy. */
+    private void stopLive() {
+        if (mModel.isConnect()) {
+            mModel.stopPlay();
+        }
+    }
+
+    /** Takes the 2033 answer to a connect. */
+    private void onConnectAnswer(boolean connected) {
+        // The attempt is over even if the screen has been left, so this comes before the check
+        // below; otherwise the next startLive would wait for an answer already given.
+        mConnecting = false;
+        if (!mInFront) {
+            // A connection made is kept for onResume to play; after a failed one onResume connects
+            // again.
+            return;
+        }
+        if (connected) {
+            startPlaying();
+        } else {
+            // A failed connection and a failed stream, below, show the same text through
+            // different error views.
+            mView.errorCameraLiveUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_retry);
+        }
+    }
+
+    /** Takes the 2041 answer to a start of playing. */
+    private void onPlayAnswer(boolean playing) {
+        if (!mInFront) {
+            // The start was asked for before the pause and answered after it, so the stop sent by
+            // onPause may have come too early for it.
+            if (playing) {
+                stopLive();
+            }
+            return;
+        }
+        if (playing) {
+            mView.showCameraLiveUI();
+        } else {
+            mView.errorMonitorUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_retry);
         }
     }
 
@@ -129,26 +189,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2033:
-                if (msg.arg1 == 0) {
-                    mView.showVideoLoading(LoadingImageView.LOADING, R.string.ipc_status_stream);
-                    mModel.startPlay();
-                } else {
-                    // A failed connection and a failed stream, below, show the same text through
-                    // different error views.
-                    mView.errorCameraLiveUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_retry);
-                }
+                onConnectAnswer(msg.arg1 == 0);
                 break;
             case 2041:
-                if (msg.arg1 == 0) {
-                    mView.showCameraLiveUI();
-                } else {
-                    mView.errorMonitorUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_retry);
-                }
+                onPlayAnswer(msg.arg1 == 0);
                 break;
             case 2082:
                 // Whether the camera woke or fell asleep, startLive picks the view and the next
-                // step again.
-                startLive();
+                // step again. Behind another screen that is left to onResume.
+                if (mInFront) {
+                    startLive();
+                }
                 break;
             case 7201:
                 if (msg.arg1 == 0) {
@@ -168,18 +219,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before startLive, so that the answers to what it asks for are acted on.
+        mInFront = true;
         // Every resume runs startLive; after a pause the connection remains, so the camera goes
-        // straight to startPlay.
+        // straight to startPlay. If it is still being made, startLive waits for its answer.
         startLive();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only playing stops; the connection is closed only in onDestroy.
-        if (mModel.isConnect()) {
-            mModel.stopPlay();
-        }
+        // A connection still being made cannot be stopped here; its answer finds the screen gone
+        // and starts nothing.
+        mInFront = false;
+        stopLive();
     }
 
     @Override
